A number field can only be given its mode after construction, so any initial text is checked as a plain string. In the integer field "12ab" stays as typed until the user edits or leaves the field. It should be possible to create a numeric field whose initial text is cleaned and formatted for its mode from the start.

Every constructor that takes initial text calls verifyString while mode still holds its default, STRING. In that mode the loop only drops leading blanks, cuts the text to maxChars and upper-cases it if makeUpperCase is set. The demo then calls setMode(INTEGER) or setMode(FLOAT). setMode only stores the value, so whatever the constructor accepted stays in the field unchecked. It is only cleaned on the next key release, focus loss, getText or setText call. The doc comment on the one-argument text constructor admits this.

I want a constructor that takes the mode along with the text and columns and handles the text the same way setText does. It sets the mode through setMode so unknown values are still ignored and the field stays in STRING mode. Then it runs verifyString and, if numberAutoFormat is on, formatNumber. The obvious shorter signature, text plus maxChars plus mode, is already taken by (String, int numColumns, int maxChars), so the new one takes four arguments: text, columns, maxChars and mode. I don't want to make setMode itself re-filter the text. Callers such as the form code call setMode(1) and only then call numberAutoFormat(false), so a reformat inside setMode would run under the wrong setting. A new constructor changes nothing for existing callers.

In the demo, the two fields with initial text that call setMode after construction switch to the new constructor, and its comment is rewritten. The doc comment on the string-only constructor is corrected so it no longer says the mode can only be set afterwards. numberAutoFormat is always true during construction, so numeric modes are always formatted. In STRING mode formatNumber does nothing, and the result is the same as the existing three-argument constructor.

Examples. With ("12ab", 10, 10, INTEGER), today's route leaves "12ab" in the field. The new constructor drops 'a' and 'b' in verifyString and formatNumber leaves "12", so the field shows "12". With ("1234", 10, 10, INTEGER) the field now starts as "1,234" rather than "1234", because formatNumber inserts a comma three places from the end. ("1,234.56", 10, 10, FLOAT) stays "1,234.56". A test should pin these three cases and check that an invalid mode leaves the text as STRING-mode filtering gives it.

@@ -65,8 +65,8 @@
   public NFTextField(int maxChars) { super(maxChars); this.maxChars = maxChars; }
 
   /**
-   * The initial text is filtered in STRING mode, because the mode can only be set after
-   * construction.
+   * The initial text is filtered in STRING mode; use the constructor that also takes a mode to
+   * have it filtered as a number.
    */
   public NFTextField(String str) { super(str); verifyString(); }
 
@@ -75,6 +75,16 @@
   public NFTextField(int numColumns, int maxChars) { super(numColumns); this.maxChars = maxChars; }
 
   public NFTextField(String str, int numColumns, int maxChars) { super(str, numColumns); this.maxChars = maxChars; verifyString(); }
+
+  /**
+   * The initial text is filtered and formatted in the given mode, like text passed to setText;
+   * an unknown mode leaves the field in STRING mode.
+   */
+  public NFTextField(String str, int numColumns, int maxChars, int mode)
+  { super(str, numColumns); this.maxChars = maxChars; setMode(mode);
+    verifyString();
+    if(numberAutoFormat) formatNumber();
+  }
 
   /**
    * Zero means no length limit, since every limit check requires maxChars > 0; negative values are
@@ -528,10 +538,10 @@
     b.add(new Label("String: "));
     b.add(nf = new NFTextField("boom", 10));
     b.add(new Label("Integer: "));
-    // The mode is set after the initial text has been filtered as a string.
-    b.add(nf = new NFTextField("1234", 10)); nf.setMode(INTEGER);
+    // The mode is given to the constructor, so the initial text is filtered as a number.
+    b.add(nf = new NFTextField("1234", 10, 10, INTEGER));
     b.add(new Label("Float: "));
-    b.add(nf = new NFTextField("1,234.56", 10)); nf.setMode(FLOAT);
+    b.add(nf = new NFTextField("1,234.56", 10, 10, FLOAT));
     b.add(new Label("Money: "));
     b.add(nf = new NFTextField(10)); nf.setMode(MONEY);
     f1.resize(700,100);
